If one of the bouldering zombie's model layers has no registered definition, building the renderer fails with a generic error from the game. That error does not say which renderer failed or suggest a cause. The failure should name this renderer and the layer, point to a missing registration, and keep the original error.

The renderer bakes two layers, three times in all, when it is built. The adult layer is baked once for the model handed to super. Then bakeModels bakes the adult and baby layers again for the pair. Each bake goes straight to context.bakeLayer. When a layer location has no definition, the game's model set probably throws an IllegalArgumentException whose text is only something like "No model for layer" plus the location. Registration happens elsewhere, from ClientEvents and ClientSetup, so the stack trace points at a constructor reference and gives little help. The baby layer is the most likely one to be forgotten, because it is only needed for baby zombies.

I will route all three bakes through one private static helper. It calls context.bakeLayer and catches IllegalArgumentException. It then rethrows an IllegalArgumentException whose message names the bouldering zombie renderer and the layer and asks whether the layer definition is registered. The original exception stays as the cause. I keep the same exception type so that anything relying on it sees no difference; only the message and the wrapping change. The helper has to be static because the first call sits inside the super(...) arguments, where instance methods cannot be used. It takes a ModelLayerLocation and returns a ModelPart, so those two imports are needed.

Take ModelLayers.BOULDERING_ZOMBIE_BABY left unregistered as an example. Today, construction probably fails with the game's bare "No model for layer …" text. With the helper, it fails with "Bouldering zombie renderer cannot bake model layer <location>; is its layer definition registered?", and the original message appears under "Caused by". When every layer is registered, each call returns the same ModelPart that context.bakeLayer returns today, so both models and the pair are built exactly as before.

Other exception types, such as runtime errors while building the parts, pass through unchanged. A test should build the renderer with a context that is missing the baby layer and check two things: the message names that layer, and the cause is the original IllegalArgumentException.

@@ -15,6 +15,8 @@
 import com.fenvovel.earthify.world.entity.monster.zombie.BoulderingZombie;
 
 import net.minecraft.client.model.AdultAndBabyModelPair;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -35,7 +37,7 @@
     public BoulderingZombieRenderer(EntityRendererProvider.Context context) {
         // The adult model handed to super is only the starting value of this.model; submit
         // replaces it with a model from the pair. 0.5 is the shadow radius.
-        super(context, new BoulderingZombieModel<>(context.bakeLayer(ModelLayers.BOULDERING_ZOMBIE)), 0.5F);
+        super(context, new BoulderingZombieModel<>(bakeLayer(context, ModelLayers.BOULDERING_ZOMBIE)), 0.5F);
         this.models = bakeModels(context);
     }
 
@@ -45,9 +47,21 @@
      */
     private static AdultAndBabyModelPair<AbstractBoulderingZombieModel<BoulderingZombieRenderState>> bakeModels(EntityRendererProvider.Context context) {
         return new AdultAndBabyModelPair<>(
-                new BoulderingZombieModel<>(context.bakeLayer(ModelLayers.BOULDERING_ZOMBIE)),
-                new BabyBoulderingZombieModel<>(context.bakeLayer(ModelLayers.BOULDERING_ZOMBIE_BABY))
+                new BoulderingZombieModel<>(bakeLayer(context, ModelLayers.BOULDERING_ZOMBIE)),
+                new BabyBoulderingZombieModel<>(bakeLayer(context, ModelLayers.BOULDERING_ZOMBIE_BABY))
         );
+    }
+
+    /**
+     * Bakes one layer for this renderer. If the layer has no registered definition, the failure
+     * names this renderer and the layer and keeps the original error as its cause.
+     */
+    private static ModelPart bakeLayer(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        try {
+            return context.bakeLayer(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bouldering zombie renderer cannot bake model layer " + layer + "; is its layer definition registered?", e);
+        }
     }
 
     @Override
